Sharing a chart screenshot to Facebook decodes the image file at its full resolution before handing it to the share dialog. A very large screenshot therefore becomes one big bitmap in memory, and the same size is passed on to the upload. I want shared screenshots to be scaled down when either side is too large. Existing call sites should get a sensible default limit without changes, and callers should be able to pick their own limit or ask for full size. Images that are already small, and the no-app link fallback, should behave exactly as they do now.

Today shareImage checks whether the Facebook app is installed. If it is, it builds a SharePhoto from getImage(screenShotFile) and shows the dialog in AUTOMATIC mode. getImage creates a fresh BitmapFactory.Options and calls decodeFile with it. As its own comment says, that decodes at full size. Nothing looks at the image's dimensions, so however large the screenshot is, a bitmap of that size is allocated and given to the SDK.

A call decodeFile can pass through Options already covers this well. I can decode once with inJustDecodeBounds set to read outWidth and outHeight, choose an inSampleSize, then decode for real. Sampling at decode time means the full-size pixels are never held in memory, and that is the whole point. Decoding at full size and then scaling the bitmap would still allocate the large one first, so I won't do that.

For the sample size I start at 1 and double it while width / sampleSize or height / sampleSize is still above the limit. That gives a power of two, which is what the decoder honours anyway, and it guarantees neither side ends up above the limit. I'll put this in a small private helper beside getImage. getImage gains an int maxDimension parameter. When maxDimension is zero or less it skips the bounds pass and decodes with default options, which keeps full-size decoding available.

Two concrete cases. With a limit of 4096, a 1080×2340 screenshot stays at sample size 1, because 2340 is not above 4096, so the result is identical to today. A 5000×9000 image is decoded whole today. With the new lines, 9000 is above 4096, so the size becomes 2. Then 9000/2 = 4500 is still above, so it becomes 4, and 9000/4 = 2250 is within the limit. The decoder returns roughly 1250×2250, about a sixteenth of the pixels. I choose 4096 as the default so that ordinary phone screenshots are untouched and only very large images are reduced.

For the public side, shareImage keeps its three-argument signature and simply delegates to a new four-argument version with the default limit. Both existing callers (ChartDetailActivity passing null and BarChartDetailFragment passing its text-and-link pair) keep compiling. They get the same behaviour for normal-sized images. The new overload takes maxDimension after the pair and holds the existing body, with only the getImage call changed to pass the limit through. The else branch that falls back to shareQuote with data.second as the URL and data.first as the quote stays as it is. A null pair still shares nothing when the app is missing, and the limit has no effect on that path.

Edge cases: if the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays 1, and the second decodeFile returns null just as the single call does today. So failure behaviour doesn't change, and the doc comment should still say that decodeFile can return null. I must set inJustDecodeBounds back to false before the second decode, or it would return null every time. A square image exactly at the limit (4096×4096) is not above the limit and keeps sample size 1, because the comparison is strict.

Other things to update with it: the getImage comment, which now says decoding is at full size and has to describe the sampling and the zero-or-less escape. The class header, which says shareImage posts a screenshot decoded from a file, should mention the downscaling. The default goes into a named private constant next to FACEBOOK_PACKAGE, not a bare literal in the delegating method.

A test should fix the sample-size rule on its own: 1080×2340 with 4096 gives 1, 5000×9000 gives 4, 4096×4096 gives 1, 4097×10 gives 2, and -1×-1 gives 1. Separately, it should check that a maxDimension of 0 leads to a decode with default options, and that the three-argument shareImage uses the 4096 default.

@@ -1,6 +1,8 @@
 /*
  * Shares content through the Facebook SDK share dialog. shareImage posts a screenshot decoded from
- * a file when the Facebook app is installed. Otherwise it falls back to shareQuote with a link and
+ * a file, sampled down so neither side exceeds a maximum dimension (4096 pixels unless the caller
+ * passes its own limit), when the Facebook app is installed. Otherwise it falls back to shareQuote
+ * with a link and
  * quote taken from the pair. shareLink and shareQuote open the dialog directly, and AUTOMATIC mode
  * lets the SDK choose how the dialog is shown.
  */
@@ -26,9 +28,18 @@
 
 
     public static void shareImage(Activity activity, File screenShotFile,  Pair<String, String> data) {
+        shareImage(activity, screenShotFile, data, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Like shareImage, but decodes the screenshot so that neither side exceeds maxDimension pixels,
+     * sampling down by powers of two. A maxDimension of zero or less decodes at full size.
+     */
+    public static void shareImage(Activity activity, File screenShotFile, Pair<String, String> data,
+                                  int maxDimension) {
         if (isFbInstalled(activity)) {
             SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(getImage(screenShotFile))
+                    .setBitmap(getImage(screenShotFile, maxDimension))
                     .build();
 
             SharePhotoContent content = new SharePhotoContent.Builder()
@@ -62,13 +73,31 @@
     }
 
     /**
-     * Default options decode the image at full size. decodeFile returns null if the file cannot be
-     * decoded.
+     * Reads the image bounds first and picks a power-of-two sample size so that neither side
+     * exceeds maxDimension; a maxDimension of zero or less decodes at full size. decodeFile returns
+     * null if the file cannot be decoded.
      */
-    private static Bitmap getImage(File file) {
+    private static Bitmap getImage(File file, int maxDimension) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     /**
